Screens that listen for network changes miss events or hear them twice. When two receivers are registered together, only the first to get a broadcast is told of the new network type. Switching airplane mode off counts as being in airplane mode, so switching it on again can go unreported and an unchanged connection can be announced again.

Every receiver should hear each change for itself, including the connection already up when a new one starts listening. Airplane mode should be reported exactly once each time it is switched on, however the broadcast conveys it, and never when switched off.

NetStateReceiver suppresses repeats by comparing each new state with sLastType, and both faults come from that field. It is static, so it records what some receiver has said, not what this one has said. It is also written when airplane mode goes off, with a value that says airplane mode is on.

The sharing fault is easy to trace. Suppose receivers A and B are both registered, sLastType is NETWORK_NO, and wifi comes up. A gets the connectivity broadcast first, sees that the wifi type differs from NETWORK_NO, calls onNetStatChange and stores the wifi type. B gets the same broadcast, finds the field already holding that type, and stays silent. With the field held per instance, B still compares against its own NETWORK_NO and makes its own call.

This matters because the community index, the live service, the player and the embedded video each have their own subclass of NetStateReceiver. It is probably common for two of them to be alive at once, and which one hears about a move to mobile data then depends on delivery order. A page that needs to pause or warn cannot rely on that.

The airplane fault shows with three broadcasts that carry the state extra, starting from NETWORK_NO: true, false, true. Today the first calls onAirMode and stores AIR_MODE. The second does not get past the outer check, because the field is already AIR_MODE, so it clears nothing. The third fails the same check, and the user's second switch to airplane mode is never reported. Under the new code the second broadcast sets isAirModeReported back to false and the third calls onAirMode again.

The opposite mistake happens when a connection is up as airplane mode ends, for example wifi turned on during the flight. The field holds the wifi type, the broadcast carries false, no callback is made, yet AIR_MODE is stored. The next connectivity broadcast with the same wifi type then looks like a change and is announced again. With the new code, switching off leaves lastType at wifi, so that broadcast is correctly ignored.

There is a third variant when the extra is missing. The present code reads the system setting, calls onAirMode if it is on, and returns before storing anything, so each further broadcast of that sort repeats the call. I see no reason for the two sources to behave differently. I work out one boolean, from the extra if present and from isAirplaneModeOn otherwise, and handle it the same way from there on.

The smallest repair would be to keep one field and set it to NETWORK_NO when airplane mode goes off. I decide against it because the field would then claim something the subclass was never told. If the last callback was onAirMode and a connectivity broadcast then reports no network, that is news to the subclass, and a field already reset to NETWORK_NO would swallow it. So lastType keeps exactly what was last reported, and a separate boolean answers whether this spell of airplane mode has been announced. The separation also helps when losing the connection replaces AIR_MODE with NETWORK_NO in the middle of a spell: a repeated broadcast with true no longer triggers a second onAirMode.

Keeping the static field and adding a list of live receivers to notify would also reach everyone, but the platform already delivers the broadcast to each registered receiver. Only the suppression is shared, so only the suppression needs to move. Starting each instance at NETWORK_NO has a visible consequence: the platform hands the current connectivity broadcast to a newly registered receiver, so a new one hears the existing connection once. That is what the first receiver in the process gets today, and a video page opened on mobile data probably wants to know. The handlers in the subclasses should still be checked to make sure they cope with a call right after registration.

Registering again needs some care. Both fields survive unregister, so a screen that registers and unregisters as it comes and goes is not told again about a connection it already knows. But a receiver that announces airplane mode, is unregistered, and misses the switch-off would keep isAirModeReported at true and ignore the next switch-on. For that reason register checks the system setting when the flag is set and clears it if airplane mode is no longer on. The setting is read only in that case, so an ordinary first registration does no extra work.

The public surface stays as it is: the three callbacks keep their signatures and stay abstract, so existing subclasses still compile. The null-intent branch keeps its rule, with onDefault called only if the last reported state is something other than NETWORK_NO, now judged per receiver. I also keep the order of callback first and storing second. The header comment describes the static field and has to change with it, and the two callbacks whose contract becomes firmer deserve a short description.

Tests should pin the sequences, not single broadcasts. Two instances given the same connectivity intent must each make one call, and a second delivery must make none. The run true, false, true must give exactly two onAirMode calls, both with the extra and with the setting changed in its place. Wifi, then false, then wifi must give one onNetStatChange. The last case is a receiver that reports airplane mode, is unregistered, has the setting turned off, and is registered again: the next switch-on must reach onAirMode.

@@ -1,9 +1,10 @@
 /*
  * Turns airplane-mode and connectivity broadcasts into calls to the abstract callbacks onAirMode,
  * onNetStatChange and onDefault, which subclasses implement. register and unregister use a
- * per-instance flag, so repeated calls add or remove the receiver only once. The last reported
- * network type is kept in a static field shared by every instance. A callback fires only when the
- * new state differs from that field, and the field is then updated.
+ * per-instance flag, so repeated calls add or remove the receiver only once. Each instance keeps
+ * the state it last reported, so receivers registered together all hear the same change. A network
+ * type or a lost connection is reported only when it differs from that state. Airplane mode is
+ * reported once each time it is switched on; switching it off makes no callback.
  */
 package com.dorrorel.core.receiver;
 
@@ -27,15 +28,24 @@
     static final String EXTRA_AIRPLANE_STATE = "state";
     private static final NetworkType NO_CONNECTION_TYPE = NetworkType.NETWORK_NO;
     /**
-     * Static, so all receivers share it: a type already reported through one instance is not
-     * reported again through another.
+     * What this receiver last told its subclass, whichever callback carried it. It is kept across
+     * unregister, so registering again does not repeat a state that still holds.
      */
-    private static NetworkType sLastType = NO_CONNECTION_TYPE;
+    private NetworkType lastType = NO_CONNECTION_TYPE;
+    /**
+     * Whether the current spell of airplane mode has been reported. It is separate from lastType
+     * because a connectivity change during airplane mode replaces that type.
+     */
+    private boolean isAirModeReported;
     private boolean isRegistered;
 
     public void register(Context context) {
         if (!isRegistered) {
             isRegistered = true;
+            // No broadcast arrives while unregistered, so airplane mode may have ended unnoticed.
+            if (isAirModeReported && !isAirplaneModeOn(context)) {
+                isAirModeReported = false;
+            }
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             //注册网络变化广播
@@ -56,34 +66,32 @@
         // A null intent counts as a loss of connection and is reported through onDefault once,
         // until some other type is stored.
         if (intent == null) {
-            if (sLastType != NO_CONNECTION_TYPE) {
+            if (lastType != NO_CONNECTION_TYPE) {
                 onDefault();
-                sLastType = NO_CONNECTION_TYPE;
+                lastType = NO_CONNECTION_TYPE;
             }
         } else {
             final String action = intent.getAction();
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                if (sLastType != NetworkType.AIR_MODE) {
-                    // When the broadcast carries the state extra, AIR_MODE is stored below;
-                    // without it the system setting is read and the method returns before storing
-                    // anything.
-                    if (intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
-                        if (intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false)) {
-                            onAirMode();
-                        }
-                    } else {
-                        if (isAirplaneModeOn(context)) {
-                            onAirMode();
-                        }
-                        return;
-                    }
-                    sLastType = NetworkType.AIR_MODE;
+                // Without the state extra the system setting is read instead; both are then
+                // handled alike.
+                final boolean isAirModeOn = intent.hasExtra(EXTRA_AIRPLANE_STATE)
+                        ? intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false)
+                        : isAirplaneModeOn(context);
+                if (!isAirModeOn) {
+                    // lastType stays untouched, since switching off reports nothing. A connection
+                    // that follows arrives as a connectivity broadcast.
+                    isAirModeReported = false;
+                } else if (!isAirModeReported) {
+                    onAirMode();
+                    isAirModeReported = true;
+                    lastType = NetworkType.AIR_MODE;
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 final NetworkType netWorkType = NetworkUtils.getNetworkType();
-                if (sLastType != netWorkType) {
+                if (lastType != netWorkType) {
                     onNetStatChange(netWorkType);
-                    sLastType = netWorkType;
+                    lastType = netWorkType;
                 }
             }
         }
@@ -102,8 +110,14 @@
         return false;
     }
 
+    /**
+     * Called with the current type when it differs from the state this receiver last reported.
+     */
     public abstract void onNetStatChange(NetworkType type);
 
+    /**
+     * Called once each time airplane mode is switched on, and never when it is switched off.
+     */
     public abstract void onAirMode();
 
     public abstract void onDefault();
